The location layer tests check only one side of several two-way outcomes. Reverse geocoding fails only because no place is near, never because the service reports an error. A tracker is stopped only from inside its own callback. Retrying from the offline dialog is tried only while still offline. The location-off dialog is only ever accepted. Regressions on the other side would go unnoticed. Please cover a reverse lookup during a service error and after it clears, a tracker stopped before any fix, a retry once the network is back, location already switched on, and a declined settings offer. Keep every existing check.

These tests pin down behaviour that has two sides, but in several places they walk through only one. The reverse geocoding test gets its failure from a point far from the only known place. The tracker test stops the tracker from within its own callback. The offline dialog is retried with the network still gone, and the location dialog is answered with its positive button. Each is worth having, yet each leaves the opposite outcome free to break quietly.

Take reverse geocoding first. The test registers the Eiffel Tower at 48.8584, 2.2945, asks for that point and for 10, 10, and expects the address followed by "failed". The second result means that nothing was near enough. A service that answers with an error is a different cause, and the failure callback, which takes no argument, has to cover it as well. If the task dropped the error, a screen waiting for an address would simply keep waiting.

With the present lines, a lookup at 48.8584, 2.2945 is made only while the service is healthy, so the list begins with "Eiffel Tower, Paris". In the new case the same place is registered and the same point is asked for, but PlaceGeocoder.error is set to "service not available" first. The expected list is exactly one "failed". Since the place is known and the point matches it, distance cannot explain that failure, which is what makes the case distinct from the old one.

I also want to see the lookup recover. After the failed call I reset the shadow, register the tower again and expect a single address. Calling reset is safer than assigning null to the error, because the teardown comment already describes it as clearing both places and error, whereas I would be guessing at how the error property is declared. It does mean the place has to be registered a second time, hence the repeated add.

Three lookups written out with the callback object each time would bury the point of the test. The file already has geocode for the forward direction, a function that runs the task, idles the looper and returns what came back. A counterpart for the reverse direction is the natural shape. It takes any number of points, starts all the tasks and then idles once, so the existing two-point check keeps its meaning: the order of the list still shows that callbacks arrive in start order.

I considered having that function return a pair per point, as the forward one does. That would lose the ordering information the current test relies on, because each result would be tied to its own call. A flat list with "failed" as the marker is what the test builds today, so the expected value there stays as it is, letter for letter. The comment about the single idle and the distance of more than 1e-3 degrees also remains true and stays beside the call.

The tracker check ends by simulating a fix at 3, 4 after the tracker has stopped itself in the first callback, and the count stays at 1. That proves stopping works once a fix has arrived. A screen that closes before the first fix calls stopLocation from outside with nothing delivered yet. An implementation that only unregistered as part of handling a location would satisfy the present check and still leak updates in this second situation.

A test that merely expects an empty list is weak, since it also passes when the simulated fix reaches nobody at all. So I run two trackers side by side, one left running and one stopped straight after construction, and feed a single fix at 1, 2. The running one has to see latitude 1.0 and the stopped one has to see nothing. This also shows that stopping one tracker does not silence another.

For the running tracker I look at its first fix and do not insist on exactly one. Whether a tracker listens to more than one provider, and so might hear a position twice, is not something this case is about. I also leave out a case with several consecutive fixes. The tracker probably asks for a minimum interval between updates, and a test depending on that number would first need it checked. An empty list still fails, because asking it for its first element throws.

The offline dialog offers a retry through okText. The comment beside it says that while still offline a new dialog appears, and the test asserts that. The useful retry is the other one: the user switches the network back on, presses the button and expects to be left alone. Under the present lines the active network is set to null and never restored before the location part begins, so a retry that always showed another dialog would pass.

To bring the network back I keep the active network info the shadow starts with, read just before it is replaced by null. Building a fresh one by hand would mean choosing a type and a state, and the test would then depend on how the check interprets them. The starting value is already known to satisfy it, since checkInternet returns true a couple of lines earlier. Setting that same value again is the most direct meaning of being back online.

The sequence then runs like this. The previous dialog has been cancelled, the check returns false once more and a new dialog is showing. The saved info goes back in, and okText is clicked. That dialog must no longer be showing, and the latest dialog must still be that very object, which rules out a replacement. I idle the main looper before looking, so a dialog posted for later would also be caught. A last call to the check returns true. I compare identity with === inside assertTrue, in keeping with the !== already used nearby.

For location settings, the present check turns the offer into an intent by pressing the positive button. I add a test that first enables both providers and expects no dialog, then disables both and presses the negative button. Afterwards the dialog has to be closed and nextStartedActivity has to be null. It gets its own activity so the settings intent from the accepting test cannot blur the result. I do not assert what happens with just one provider on, because that rule still has to be checked in locationChecker.

Two assumptions rest on code elsewhere: the shadow probably applies its error to reverse lookups as it does to forward ones, and the negative button is probably a plain cancel. Both follow from how the tests already describe these parts, but both deserve a look when the tests run. No app behaviour changes, and the existing assertions all stay. The header comment gets a few more words, so that it also tells a reader about the dialogs being retried or turned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location layer. They cover forward and reverse geocoding answered by
  * the PlaceGeocoder shadow, and LocationTracker and LocationHelper fed by the shadow
- * LocationManager. They also cover the offline and location-off dialogs. Results arrive as work
+ * LocationManager. They also cover the offline and location-off dialogs, whether the user accepts
+ * them, retries once the network is back, or declines. Results arrive as work
  * posted to the main looper, so each test idles it before asserting, and PlaceGeocoder's static
  * places and error are reset after every test.
  */
@@ -67,6 +68,21 @@
         return point to error
     }
 
+    /**
+     * Starts one ReverseGeocodeTask per point, all before a single idle of the main looper. It
+     * returns the addresses in the order their callbacks arrived, with "failed" for each failure.
+     */
+    private fun reverseGeocode(vararg points: GeoPoint): List<String?> {
+        val results = mutableListOf<String?>()
+        val callback = object : ReverseGeocodeTask.ReverseGeocodeCallback {
+            override fun onSuccessLocationFetched(address: String?) { results.add(address) }
+            override fun onFailedLocationFetched() { results.add("failed") }
+        }
+        points.forEach { ReverseGeocodeTask(context, it, callback).execute() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
     @Test
     fun geocodeFindsPlaceReportsNoResultAndFailure() {
         PlaceGeocoder.add("Paris", 48.8566, 2.3522)
@@ -87,18 +103,25 @@
     @Test
     fun reverseGeocodeGivesFirstAddressLineOrFailure() {
         PlaceGeocoder.add("Eiffel Tower, Paris", 48.8584, 2.2945)
-        val results = mutableListOf<String?>()
-        val callback = object : ReverseGeocodeTask.ReverseGeocodeCallback {
-            override fun onSuccessLocationFetched(address: String?) { results.add(address) }
-            override fun onFailedLocationFetched() { results.add("failed") }
-        }
         // Both tasks start before a single idle, and the list order shows their callbacks arrive
         // in start order. The point 10, 10 lies more than 1e-3 degrees from the only place, so it
         // fails.
-        ReverseGeocodeTask(context, GeoPoint(48.8584, 2.2945), callback).execute()
-        ReverseGeocodeTask(context, GeoPoint(10.0, 10.0), callback).execute()
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = reverseGeocode(GeoPoint(48.8584, 2.2945), GeoPoint(10.0, 10.0))
         assertEquals(listOf("Eiffel Tower, Paris", "failed"), results)
+    }
+
+    @Test
+    fun reverseGeocodeFailsOnServiceErrorAndRecovers() {
+        val tower = GeoPoint(48.8584, 2.2945)
+        // The place is known and the point matches it, so only the error can cause the failure.
+        PlaceGeocoder.add("Eiffel Tower, Paris", 48.8584, 2.2945)
+        PlaceGeocoder.error = "service not available"
+        assertEquals(listOf("failed"), reverseGeocode(tower))
+
+        // reset clears the places along with the error, so the tower is added again.
+        PlaceGeocoder.reset()
+        PlaceGeocoder.add("Eiffel Tower, Paris", 48.8584, 2.2945)
+        assertEquals(listOf("Eiffel Tower, Paris"), reverseGeocode(tower))
     }
 
     @Test
@@ -126,6 +149,24 @@
     }
 
     @Test
+    fun trackerStoppedBeforeAnyFixStaysSilent() {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val running = mutableListOf<Location>()
+        val stopped = mutableListOf<Location>()
+        fun track(into: MutableList<Location>) = LocationTracker(context, object : LocationCallback {
+            override fun onLocation(location: Location) { into.add(location) }
+        })
+        // The running tracker shows that the fix is really sent out, and that stopping one
+        // tracker leaves another alone.
+        track(running)
+        track(stopped).stopLocation()
+        shadowOf(manager).simulateLocation(fix(1.0, 2.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1.0, running.first().latitude, 0.0)
+        assertTrue(stopped.isEmpty())
+    }
+
+    @Test
     fun lastLocationHandsOnOneFix() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fixes = mutableListOf<Location?>()
@@ -148,6 +189,8 @@
         // Online by default, so the check returns true and shows no dialog.
         assertTrue(NetworkUtils.checkInternet(activity))
         assertNull(ShadowDialog.getLatestDialog())
+        // Kept so that the same connection can be brought back further down.
+        val online = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network.setActiveNetworkInfo(null)
         assertFalse(NetworkUtils.checkInternet(activity))
         // Offline, the check returns false and shows a dialog. okText dismisses it and, still
@@ -159,6 +202,18 @@
         again.findViewById<View>(R.id.cancelBtnd).performClick()
         assertFalse(again.isShowing)
 
+        // With the network back before okText is pressed, the retry passes: the dialog closes and
+        // no further one takes its place.
+        assertFalse(NetworkUtils.checkInternet(activity))
+        val retried = ShadowDialog.getLatestDialog()
+        assertTrue(retried !== again && retried.isShowing)
+        network.setActiveNetworkInfo(online)
+        retried.findViewById<View>(R.id.okText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(retried.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === retried)
+        assertTrue(NetworkUtils.checkInternet(activity))
+
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
         // With both providers off, locationChecker shows an AlertDialog whose positive button
         // opens the location source settings.
@@ -169,4 +224,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun locationCheckerIsQuietWhenOnAndDecliningOpensNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // With both providers on there is nothing to offer, so no dialog appears.
+        providers.forEach { locations.setProviderEnabled(it, true) }
+        LocationHelper.locationChecker(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With both off the dialog appears, and its negative button only closes it.
+        providers.forEach { locations.setProviderEnabled(it, false) }
+        LocationHelper.locationChecker(activity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
